Oshiage always moves the same amount of a stat. The user loses a full level II worth of speed or strength to help an ally, even when a small boost would do, and then waits out the full cooldown. Using the ability while sneaking should move the slider only halfway: level I on both sides for the same eight seconds, with a shorter cooldown that still outlasts the effects. The ally's mark is still spent, and a thinner trail and higher sound should set it apart. The ability description should mention it. Standing use must stay as it is.

The ability is described as a slider, but it has only one position. Both MobEffectInstance objects are built with AMPLIFIER, which is 1, so the user and the target each get effect level II for DURATION, which is 160 ticks. The dial decides which pair of effects is used through the strength flag, but nothing decides how much is moved. A user who wants to give an ally a slight edge has to cripple themselves just as much as one who wants to give everything.

The cost side is equally rigid. After a successful use the method ends with startCooldown(entity, COOLDOWN), and COOLDOWN is 240 whatever the situation. So the need is a second, smaller transfer with its own smaller price, chosen at the moment of use and without disturbing the present behaviour for anyone who does nothing special.

The obvious alternative is to put the choice on the dial. I don't want that: the dial type belongs to HikisageAbility, since the code compares against HikisageAbility.Dial.STRENGTH, and the header says it is shared. Additional modes there would probably surface in the other ability too, and they would mix two independent questions, which stat and how much, into one list. Two stats times two amounts would already be four entries to cycle through in a fight.

Scaling the amount by distance is another option, since the positions of both entities are already read for the trail. It takes the decision away from the player, though, and it would change what a standing user gets today. Sneaking is a deliberate modifier that needs no additional key, it combines freely with either dial position, and a user who is not sneaking keeps the present result exactly.

The two variants differ in four values: amplifier, cooldown, trail density and sound pitch. Testing a boolean in each of those places would work, but it would scatter the definition of a light push through the method and make it easy to change one side and forget the other. I prefer a small private enum, Push, with FULL and LIGHT, each carrying its four values. The method picks one Push and reads everything from it. Because both effect instances read the same push.amplifier, the user's loss and the ally's gain cannot drift apart, which is the point of the ability.

For the numbers, FULL takes AMPLIFIER and COOLDOWN as they stand, with 8 trail steps and a pitch of 1.4f, so it reproduces the present values. LIGHT uses amplifier 0, which is level I because amplifiers count from 0. Its cooldown is 180. Halving 240 to 120 is tempting for symmetry, but 120 is below the 160 of DURATION, and if cooldowns are counted in ticks, as is probable, a user could start a new light push while the old one is still running. At present 240 stays above 160, and 180 keeps that relation while still being a quarter cheaper.

Take a standing user with the dial on SPEED at x 0 and a marked ally at x 8. Under the present lines both get their speed-pair effect for 160 ticks at amplifier 1, nine particles land at x 0, 1, up to 8, the sound plays at 1.4f and the cooldown is 240. Under the new lines Push.of returns FULL, the loop runs i from 0 to 8 with t as i divided by 8, and each of those values comes out the same.

Now let the same user sneak. The present lines ignore that entirely and give the result above. The new lines pick LIGHT: both effects run 160 ticks at amplifier 0, the loop runs i from 0 to 4, t takes 0, 0.25, 0.5, 0.75 and 1, and the five particles land at x 0, 2, 4, 6 and 8. The sound plays at 1.8f and the cooldown starts at 180. The trail still begins at the user and ends at the ally, just with wider gaps. The division needs the cast to double, because i / push.trailSteps with two ints would give 0 for every step but the last.

The target is still handed to KizaHelper.spend in both cases. Sparing it on a light push would let a user keep one mark and feed from it repeatedly, and since the helper probably clears the mark as a whole, there is no half-spend to ask for. So the discount is confined to the user's own weakening and the wait, and the comment next to that call should say so, since a reader may expect otherwise.

I pick the push right after the target check and before the ServerLevel branch, because the sound and the cooldown at the end of the method need it as well as the effects. Reading it once also means that a single use cannot mix the two variants. A miss returns before that point, so sneaking has no influence on it, and the short fallback cooldown mentioned in the header applies either way. A user that never sneaks simply always gets FULL.

The behaviour does shift for one group: players who already happen to sneak when they use the ability now get the weaker transfer. That is inherent in the choice of modifier, so the ability description has to tell them. I extend the existing description string with a sentence rather than passing another entry, because that keeps the registration call in its present shape. If the text is also kept in a language file, that copy still has to be checked, as does any cooldown figure displayed next to it, which should be read as the one for a full push.

Nothing changes for the rest of the program. InoItems refers to OshiageAbility.INSTANCE alongside other abilities, and neither that field nor its registered name is touched. The enum and the new constants are private, so they add nothing for other classes to depend on. The header comment does need correcting, since it promises amplifier 1 and the full cooldown for every use, and so does the comment on AMPLIFIER, which says that both sides use it without qualification.

A test should pin the standing case first: amplifier 1 on both entities, 160 ticks, cooldown 240, nine trail points. The sneaking case should then show amplifier 0 on both entities, still 160 ticks, cooldown 180 and five trail points with the last one at the ally. Running each with both dial positions confirms that the amount and the stat are independent. I would also assert that the ally is spent after a light push, and that the light cooldown remains greater than DURATION, because that relation is the easiest one to break when someone later tunes the balance.

@@ -1,10 +1,11 @@
 /*
  * Moves a stat from the user to one chosen non-enemy target: the user receives one effect and the
- * target another, both for 160 ticks at amplifier 1. The Speed/Strength dial shared with
- * HikisageAbility picks which pair is used. onUseEvent finds the first qualifying target in sight
+ * target another, both for 160 ticks at the same amplifier. The Speed/Strength dial shared with
+ * HikisageAbility picks which pair is used, and Push picks how much is moved: amplifier 1 normally,
+ * amplifier 0 while the user sneaks. onUseEvent finds the first qualifying target in sight
  * and falls back to a 10-point cooldown when none is found. Otherwise it applies the effects,
  * hands the target to KizaHelper.spend and draws a particle trail, then animates, plays a sound
- * and starts the full cooldown.
+ * and starts the cooldown of the chosen push.
  */
 package com.garrezo.inofruits.abilities.kizakiza;
 
@@ -50,16 +51,26 @@
      */
     private static final int DURATION = 20 * 8;
     /**
-     * Amplifiers count from 0, so 1 is effect level II; both sides use it.
+     * Amplifiers count from 0, so 1 is effect level II; both sides use it on a full push.
      */
     private static final int AMPLIFIER = 1;
+    /**
+     * Effect level I; both sides use it on a light push.
+     */
+    private static final int LIGHT_AMPLIFIER = 0;
     private static final float COOLDOWN = 240;
+    /**
+     * Cheaper than COOLDOWN, but kept above DURATION like it, so that light pushes cannot be
+     * chained into a permanent effect.
+     */
+    private static final float LIGHT_COOLDOWN = 180;
     private static final int ANIMATION_TICKS = 10;
 
     public static final RegistryObject<AbilityCore<OshiageAbility>> INSTANCE = InoRegistry
             .registerAbility("oshiage", "Oshiage", (abil, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abil,
-                    ImmutablePair.of("Pushes up the slider on a marked ally by pulling down the user's own, the user loses speed or strength and the ally gains it", null));
+                    ImmutablePair.of("Pushes up the slider on a marked ally by pulling down the user's own, the user loses speed or strength and the ally gains it. "
+                            + "Sneaking moves the slider only halfway, for a weaker effect on both sides and a shorter cooldown", null));
 
                 return new AbilityCore.Builder<OshiageAbility>(abil, name, AbilityCategory.DEVIL_FRUITS,
                         OshiageAbility::new)
@@ -101,6 +112,9 @@
             return;
         }
 
+        // Read once, so the effects, trail, sound and cooldown below all belong to the same push.
+        Push push = Push.of(entity);
+
         // Any mode other than STRENGTH falls back to the speed pair.
         boolean strength = this.altModeComponent.isMode(HikisageAbility.Dial.STRENGTH);
         MobEffect selfEffect = strength ? MobEffects.f_19613_ : MobEffects.f_19597_;
@@ -108,18 +122,20 @@
 
         if (entity.m_9236_() instanceof ServerLevel server) {
             // Both effects use the same duration and amplifier, so the user's loss and the
-            // target's gain last equally. The flags make the effects non-ambient, with visible
-            // particles and an icon.
-            entity.m_7292_(new MobEffectInstance(selfEffect, DURATION, AMPLIFIER, false, true, true));
-            target.m_7292_(new MobEffectInstance(targetEffect, DURATION, AMPLIFIER, false, true, true));
-            // Called only after the target has received its effect.
+            // target's gain are equal in length and level. The flags make the effects non-ambient,
+            // with visible particles and an icon.
+            entity.m_7292_(new MobEffectInstance(selfEffect, DURATION, push.amplifier, false, true, true));
+            target.m_7292_(new MobEffectInstance(targetEffect, DURATION, push.amplifier, false, true, true));
+            // Called only after the target has received its effect. A light push spends the target
+            // just like a full one.
             KizaHelper.spend(target);
 
-            // Nine points at t = 0, 0.125, ..., 1 interpolate from the user to the target, using
+            // trailSteps + 1 evenly spaced points interpolate from the user to the target, using
             // the heights from m_20227_(0.6). For example, with the user at x 0 and the target at
-            // x 8, the particles land on x 0, 1, ..., 8.
-            for (int i = 0; i <= 8; i++) {
-                double t = i / 8.0;
+            // x 8, the particles land on x 0, 1, ..., 8 for a full push and on x 0, 2, ..., 8 for a
+            // light one.
+            for (int i = 0; i <= push.trailSteps; i++) {
+                double t = i / (double) push.trailSteps;
                 server.m_8767_(ParticleTypes.f_175827_,
                         entity.m_20185_() + (target.m_20185_() - entity.m_20185_()) * t,
                         entity.m_20227_(0.6) + (target.m_20227_(0.6) - entity.m_20227_(0.6)) * t,
@@ -133,8 +149,36 @@
 
         // The sound plays at the target's position, not at the user's.
         entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12209_.m_203334_(), SoundSource.PLAYERS, 1.0f,
-                1.4f);
+                push.pitch);
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, push.cooldown);
+    }
+
+    /**
+     * How far the slider is moved. Both sides always share one push, so the user never loses more
+     * than the target gains.
+     */
+    private enum Push {
+        FULL(AMPLIFIER, COOLDOWN, 8, 1.4f),
+        // Thinner trail and higher sound, so that it can be told apart from a full push.
+        LIGHT(LIGHT_AMPLIFIER, LIGHT_COOLDOWN, 4, 1.8f);
+
+        private final int amplifier;
+        private final float cooldown;
+        private final int trailSteps;
+        private final float pitch;
+
+        Push(int amplifier, float cooldown, int trailSteps, float pitch) {
+            this.amplifier = amplifier;
+            this.cooldown = cooldown;
+            this.trailSteps = trailSteps;
+            this.pitch = pitch;
+        }
+
+        // Sneaking picks the light push, anything else the full one.
+        private static Push of(LivingEntity entity) {
+            boolean sneaking = entity.m_6144_();
+            return sneaking ? LIGHT : FULL;
+        }
     }
 }
